The settings screen always shows the same hard-coded version, whatever build is installed, so the line goes wrong as soon as a release forgets to change it. The result of a version check also vanishes with its toast or dialog. Show the version that is really installed, and after a completed check have that line also say whether a newer version exists or the app is current. The remark should survive the screen being recreated, but not an app update in between. Keep the existing toast and dialog, and send no extra requests.

The version line is filled once, in `initView`, with the literal "当前版本V3.1.14". Nothing ties that text to the installed package, so it is right only while somebody remembers to change it with each release. This is also the line a user reads before deciding whether to tap the check, so a stale number there is worse than an ordinary cosmetic slip.

The second gap sits in the completion callback of `versionData`. It reads `result.data.isNeedUpdate`, shows a toast when that is false, and according to its comment opens the update dialog only when it is true. Neither branch leaves anything on the screen. A user who dismisses the dialog sees the same version line as before, with no sign that a newer release exists.

For the number I ask the platform: `packageManager.getPackageInfo(packageName, 0).versionName`. The other obvious source is the generated build configuration class, but this package may not be the one it is generated in, and the package manager needs no such assumption and no new import. A package can always look itself up, so I add no handling for a missing one. The version name itself may be absent from a manifest, hence `orEmpty()`, which avoids printing the word null. The lookup is lazy because an activity has no usable context while its properties are being initialised.

For the outcome I hold a nullable Boolean, `needUpdate`, where null means that no check has completed. A plain Boolean would have to claim either "current" or "outdated" before anyone has asked the server, and both would be guesses. A single function, `showVersion`, composes the text from the installed version and that value, so the initial display, the callback and the restore path cannot drift apart in wording.

I considered starting a check whenever the screen opens, so that the remark would always be there. I decide against it: the listener is a `SimpleProgressRequestListener`, which probably shows a progress indicator, and the callback ends in a toast or a dialog. Opening settings would then interrupt the user with something they did not request. The remark therefore appears only after a check the user has started, and the toast and the condition that leads to the dialog stay as they are.

Rotation needs attention, since recreating the activity would throw the outcome away. I save it in the instance state and read it back in `onRestoreInstanceState`, which runs after `onCreate`, so the text view already exists when `showVersion` is called again. Saved state can, however, outlive the process and come back after the app has been updated. A stored "newer version exists" would then be shown against the very release it referred to. So I store the installed version beside the flag and accept the flag only if the two versions match. If no check has completed, neither key is written, `getString` returns null, and the comparison with a non-null version fails, which leaves the line without a remark.

Take an installed version name of 3.2.0. Today the line reads "当前版本V3.1.14" on opening and still does after a check. With the new code it opens as "当前版本V3.2.0". If the check returns `isNeedUpdate` true, it becomes "当前版本V3.2.0（有新版本）"; if false, it becomes "当前版本V3.2.0（已是最新版本）" alongside the usual toast. If the user then installs 3.3.0 and the old state is restored, "3.2.0" does not equal "3.3.0" and the line is simply "当前版本V3.3.0". A later check that never completes leaves the previous remark in place, which is reasonable because it is still the last known answer.

Two things deserve a look when building. The version name in the build setup has to be the one meant for users, because any suffix on a debug build will now be displayed. The base activity probably inherits the two state callbacks with a non-null `Bundle`; if it redeclares them as nullable, the signatures here have to follow. The screen is opened from `MineFragment` with no extras, and that keeps working, since nothing new is expected from the intent.

A test should pin down the text before any check, the text after each of the two outcomes, and the text after recreation with the same version. The most valuable case restores a state whose stored version differs from the installed one and expects no remark, because that failure would be easy to miss by hand. The existing test that settings opens `SettingActivity` should be unaffected. The header comment calls the version a fixed string, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Offers logout and an update check as two LoadData requests, created once in initRequest and
  * fired from clicks. Logout first asks for confirmation in a dialog and, once the server call
  * completes, hands the clean-up to UserInfoManager.exit. The version check either shows a toast
- * saying the app is current or opens an update dialog with the returned data. The displayed
- * version is a fixed string set in initView.
+ * saying the app is current or opens an update dialog with the returned data. The version line
+ * shows the installed version plus the outcome of the last completed check. That outcome is kept
+ * in the instance state and ignored once a different version is installed.
  */
 package com.syrazo.niujia.ui.user
 
@@ -22,6 +23,16 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+        const val STATE_NEED_UPDATE = "need_update"
+        const val STATE_CHECKED_VERSION = "checked_version"
+    }
+
+    private val installedVersion by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+    // Outcome of the last completed version check, null while there is none.
+    private var needUpdate: Boolean? = null
     private lateinit var exitData: LoadData<Void>
     private lateinit var versionData: LoadData<VersionEntity>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +41,23 @@
         setContentView(R.layout.activity_setting)
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        needUpdate?.let {
+            outState.putBoolean(STATE_NEED_UPDATE, it)
+            outState.putString(STATE_CHECKED_VERSION, installedVersion)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An outcome saved before an app update says nothing about the version installed now.
+        if (savedInstanceState.getString(STATE_CHECKED_VERSION) == installedVersion) {
+            needUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE)
+            showVersion()
+        }
     }
 
     private fun initRequest() {
@@ -42,6 +70,8 @@
         versionData = LoadData(Api.CheckVersion, this)
         versionData._setOnLoadingListener(object : SimpleProgressRequestListener<VersionEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<VersionEntity>) {
+                needUpdate = result.data.isNeedUpdate
+                showVersion()
                 // The update dialog opens only when the server sets isNeedUpdate. Otherwise the
                 // early return stops after the toast.
                 if (!result.data.isNeedUpdate) {
@@ -56,7 +86,16 @@
     private fun initView() {
         tv_logout.setOnClickListener(this)
         tv_check.setOnClickListener(this)
-        tv_version.text = "当前版本V3.1.14"
+        showVersion()
+    }
+
+    private fun showVersion() {
+        val remark = when (needUpdate) {
+            true -> "（有新版本）"
+            false -> "（已是最新版本）"
+            else -> ""
+        }
+        tv_version.text = "当前版本V$installedVersion$remark"
     }
 
     override fun onClick(v: View) {
